When a game ends with a score under 10, the result dialog always says the widget stack is not unlocked. It does this even for players who reached 10 or more in an earlier game and so already have the stack. They get a false message every time they play a low-scoring round.

The result text should show the locked-stack hint only while no game so far has reached the unlock score. The old behaviour should stay for everyone else: first plays, players who have never reached 10, and every high-score and no-record wording.

Today the end-of-game step reads the stored record with a missing key counting as 0. It compares the new score strictly against that record and saves the score when it is higher. It then decides on the locked hint with `score <= 9`. Only the current game counts in that test. The stored record is never consulted, so the hint depends on how this one round went and not on what the player has ever achieved. The summary itself is fine. It is either the new-high-score text, or the score label joined by the space concatenation to the old-record text. The hint is appended after the double newline concatenation whenever it is non-null.

The stack is probably unlocked from the stored best score rather than from a single round. The high score is the only lasting value this step keeps, and a stack that locks itself again after a weak game would make no sense. I still have to check that assumption where the stack's availability is read. Either way, telling a player the stack is "not unlocked" after they have crossed the threshold contradicts the record this very step just compared against.

The fix is to base the hint on the best score known at the end of the round, `Math.max(score, highScore)`. That covers both sides. A round that sets a new record already includes itself. A round below the record falls back to the stored value. Using `highScore` alone would be wrong on a first play that reaches 10: the record read before saving is still 0, so the player would be told the stack is locked in the same round that unlocked it. Using the freshly saved preference would also work, but `apply()` is asynchronous and rereading is pointless when both numbers are already in hand.

While I am here, I want the threshold and the preference key written once. The magic `9` becomes a named unlock score of 10, tested with `>=`, which is exactly equivalent to the old `<= 9` for the locked case. The key string is repeated for the read and the write; I keep its value character for character, because saved data depends on it, and only give it a name. I also move the result-text composition into a small static helper that takes the context, both scores and the two flags. The rest of `invoke` then reads as teardown, record keeping and launch. The helper returns the summary unchanged when the stack is unlocked, and otherwise joins it with the hint exactly as before. The unlock check becomes a package-visible static method so a test can pin the boundary without building a game context.

I considered adding a separate "stack just unlocked" message for the round that first crosses 10. That would need a new string resource that does not exist, so it stays out. The analytics bundle also stays untouched: it still carries only `score` under the same event name, since whatever reads that event may rely on its shape.

Some examples. A first play scoring 7 reads a record of 0. Old: the hint is shown because 7 is at most 9. New: the best score is 7, below 10, so the hint is still shown and the message is the new-record text, a blank line, then the hint. A play scoring 12 against a record of 20 gives no hint in either version, since 12 is not at most 9 and the best is 20. A play scoring 7 against a record of 20 is the case that changes. Old: the score label, the record-20 text and then the hint after a blank line. New: only the label joined with the record-20 text, because the best score of 20 has already unlocked the stack.

The boundaries need care. A score of exactly 10 on a first play sets a record, gives a best of 10 and shows no hint, the same as today. A score of 9 against a stored record of 9 is not a new record under the strict comparison, gives a best of 9 and keeps the hint, also as today. Only rounds under 10 played after a stored record of at least 10 lose the hint. That is precisely the group that was being misinformed.

A test should check that the unlock helper returns false for 9 and true for 10. It should also build a context stub whose stored record is 20 and check that a score of 7 produces a message without the locked-stack text while the preference is not rewritten. A third case should confirm that a first play of 7 still ends with the hint after the double-newline join.

Comments must follow. The class description gains a sentence saying the hint appears only while no game has reached the unlock score. The old "Scores below 10" remark disappears with the block it described, and its meaning moves to the constant and the new call site. The summary example moves into the helper and still holds, but the double-newline example must now name a first play of 7, since a score of 7 after a stored record of 10 or more no longer gets the hint.

@@ -2,7 +2,8 @@
  * Ends an arcade game session by starting the score and dismiss coroutines and detaching the game
  * view, event subscription and input handler. It then compares the final score with the stored
  * high score. It logs the score, saves a new record, builds the result text and launches the block
- * that shows it.
+ * that shows it. The result text carries the locked widget stack hint only while no game so far has
+ * reached the unlock score.
  */
 package app.core;
 
@@ -17,6 +18,40 @@
 
 public final class GameOverAction extends BindingFunction implements Callback {
     public static final GameOverAction INSTANCE = new GameOverAction();
+
+    // Preference key holding the best score reached so far.
+    private static final String HIGH_SCORE_KEY = "dralalio.launcher.key.ARCADE_GAME_HIGH_SCORE";
+
+    // The widget stack unlocks once any game has reached this score.
+    private static final int WIDGET_STACK_UNLOCK_SCORE = 10;
+
+    // Whether the widget stack is unlocked for the given best score so far.
+    static boolean isWidgetStackUnlocked(int bestScore) {
+        return bestScore >= WIDGET_STACK_UNLOCK_SCORE;
+    }
+
+    private static String buildResultMessage(ArcadeGameContext context, int score, int highScore,
+            boolean isNewHighScore, boolean widgetStackUnlocked) {
+        Context appContext = context.appContext;
+        // With no new record, the score label and the old-record text are joined by the space
+        // string. For example, score 12 against record 20 gives the label followed by the
+        // record-20 text.
+        String summary = isNewHighScore
+                ? appContext.getString(R.string.arcade_game_dialog_new_high_score_text,
+                Integer.valueOf(score))
+                : TextJoiner.join(context.appContext,
+                R.string.concatenation_space, 0, 0, ArcadeGameContext.scoreLabel(score),
+                appContext.getString(R.string.arcade_game_dialog_no_new_high_score_text,
+                Integer.valueOf(highScore)), 6);
+        if (widgetStackUnlocked) {
+            return summary;
+        }
+        // The locked hint is appended after a double newline, so a first play scoring 7 gives the
+        // summary, a blank line, then the hint.
+        String lockedHint = appContext.getString(R.string.arcade_game_dialog_widget_stack_not_unlocked_text);
+        return TextJoiner.join(context.appContext,
+                R.string.concatenation_double_newline, 0, 0, summary, lockedHint, 6);
+    }
 
     public GameOverAction() {
         super(1);
@@ -35,7 +70,7 @@
         SharedPreferences preferences = context.preferences;
         // A missing key reads as 0, so on the first play any score above 0 counts as a new high
         // score.
-        int highScore = preferences.getInt("dralalio.launcher.key.ARCADE_GAME_HIGH_SCORE", 0);
+        int highScore = preferences.getInt(HIGH_SCORE_KEY, 0);
         int score = game.score;
         boolean isNewHighScore;
         // The comparison is strict, so a score equal to the stored record is not a new high score.
@@ -48,31 +83,14 @@
         bundle.putInt("score", score);
         context.analytics.logEvent(bundle, "arcade_game_played");
         if (isNewHighScore) {
-            preferences.edit().putInt("dralalio.launcher.key.ARCADE_GAME_HIGH_SCORE", score).apply();
+            preferences.edit().putInt(HIGH_SCORE_KEY, score).apply();
         }
-        Context appContext = context.appContext;
-        // Scores below 10 leave the widget stack locked.
-        String lockedHint;
-        if (score <= 9) {
-            lockedHint = appContext.getString(R.string.arcade_game_dialog_widget_stack_not_unlocked_text);
-        } else {
-            lockedHint = null;
-        }
-        // With no new record, the score label and the old-record text are joined by the space
-        // string. For example, score 12 against record 20 gives the label followed by the
-        // record-20 text.
-        String summary = isNewHighScore
-                ? appContext.getString(R.string.arcade_game_dialog_new_high_score_text,
-                Integer.valueOf(score))
-                : TextJoiner.join(context.appContext,
-                R.string.concatenation_space, 0, 0, ArcadeGameContext.scoreLabel(score),
-                appContext.getString(R.string.arcade_game_dialog_no_new_high_score_text,
-                Integer.valueOf(highScore)), 6);
-        // A locked hint is appended after a double newline, so a score of 7 gives the summary, a
-        // blank line, then the hint.
-        String message = lockedHint != null
-                ? TextJoiner.join(context.appContext,
-                R.string.concatenation_double_newline, 0, 0, summary, lockedHint, 6) : summary;
+        // The widget stack stays unlocked once any game has reached the unlock score, so the hint
+        // depends on the best score so far and not on this game alone. Score 7 against record 20
+        // shows no hint; score 7 on a first play still does.
+        boolean widgetStackUnlocked = isWidgetStackUnlocked(Math.max(score, highScore));
+        String message = buildResultMessage(context, score, highScore, isNewHighScore,
+                widgetStackUnlocked);
         Utils.launch(context.scope, null, new ShowResultBlock(isNewHighScore, context, score, message, null), 3);
         return Unit.INSTANCE;
     }
